The consultation status can only be written as a whole: chat, prescribing and video chat all go in one call. Someone who wants to turn off just chat has to know the current values of the other two and send them back, and a stale or guessed value silently changes a setting the doctor never touched.

Please offer a way to change one of the three while the other two keep the values the server holds now. Callers may supply how a value is read from the status answer. If the current status can't be obtained, nothing should be written. Existing calls must keep working as they do.

The comment on ICommonActionRepository already describes the awkward part. changeConsultationStatus writes all three consultation switches at once, queryConsultationStatus reads them back, and a caller who wants only chat off is told to pass the current prescribe and video values unchanged. So the contract makes every caller do its own read-before-write, and nothing in the interface helps with it or notices when it is skipped.

The cause is the shape of the write. It takes three plain booleans, so it has no way to say "leave this one alone". A caller holding an old copy of the status sends it in good faith, and the write cannot tell a deliberate change from a leftover value. The read call stands right next to it, so the missing piece is the step that joins the two.

Take a doctor whose switches are chat on, prescribe on, video off, and a screen that only wants chat off. Today the right call is changeConsultationStatus(false, true, false), and the caller has to come up with the last two values. If the screen still remembers video as on, it sends (false, true, true) and video consultation opens without anyone asking. With the new method the caller names CHAT and false. The status is queried, the reader answers true for PRESCRIBE and false for VIDEO_CHAT, and the same (false, true, false) goes out, built from the fresh answer and not from what the screen remembers.

I could change the write to accept a nullable value per switch, but that alters a signature that the Kotlin object CommonActionRepository overrides with three non-null Boolean parameters, and it would need the server to understand an absent value. A new abstract method would break that object as well, since it would have to implement it. A default method built on the two existing calls avoids both: the object compiles as it is, the requests stay the ones it already sends, and any other implementation gets the behaviour for free.

The harder question is how to get a boolean out of the query result. The natural wish is to read PrescriptionStatus directly inside the default method, but how that bean represents its switches still has to be checked, and the names do not line up cleanly: this interface speaks of chat, prescribe and video, while CommonActionRepository names the same positions consult, revisit and quickConsult. Guessing the mapping here would risk exactly the silent flip I want to remove. So the caller passes a ConsultationStatusReader, a one-method interface that answers for a given ConsultationSwitch. Code that already displays the status probably has that mapping to hand. The enum also replaces positional booleans at the call site, so nobody has to remember which argument is video.

The reader is asked only about the two switches that are not being changed, because each argument checks target first and uses enabled when it matches. A reader never has to produce a meaningful value for the switch about to be overwritten. Each enum constant is tied to one argument position, so the order chat, prescribe, video is fixed in a single place instead of at every caller.

Failure handling matters more than the happy path. If the query signals an error, the write never starts and the error reaches the subscriber. If the query completes without a value, the result completes empty and nothing is written. The subtle case is an answer whose NullableData holds nothing useful: a reader that falls back to false there would switch two things off. The interface cannot judge that for the bean, so the reader's comment asks it to throw instead. An exception thrown inside the concatMap function is turned into onError by RxJava, so that also ends without a write. I put take(1) ahead of it so that a query emitting more than once cannot trigger several writes.

One limit stays, and I want the comment to say so. The read and the write are two separate requests, so a change made elsewhere between them can still be overwritten. The window shrinks from the lifetime of a screen to the gap between two calls, which is a real gain but not atomicity; that would need support from the server. The write is also started from whichever thread delivers the query result, and as the implementation probably arranges its own schedulers, I leave threading alone.

Two comments become wrong and have to follow. The header says the interface sets no order between calls, yet the new method reads before it writes, so it needs that exception. The advice to pass the other values unchanged should point to the new method, and so should the comment on the full write. A default method with a lambda needs Java 8 language level, which the module's build settings probably allow but which I should confirm.

A test can use a small fake implementation that records the arguments of the full write. For each of the three targets it should pin that only that position takes the new value and the other two match the reader. It should also pin that no write happens when the query errors, when it is empty and when the reader throws, and that a query emitting twice leads to one write. Finally, the reader should never be asked about the target itself.

@@ -1,8 +1,8 @@
 /*
  * Declares a mixed set of account- and app-level server calls, from consultation and online-status
  * switches to splash advertising, privacy checks and remote configuration. Each call returns an
- * Observable with its value wrapped in NullableData, and the interface sets no order between
- * calls.
+ * Observable with its value wrapped in NullableData. The interface sets no order between calls,
+ * except that changeConsultationSwitch reads the consultation status before it writes it.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo;
 
@@ -22,12 +22,24 @@
 /**
  * changeConsultationStatus writes all three consultation switches at once, and
  * queryConsultationStatus reads them back as the same PrescriptionStatus type. To turn off only
- * chat, pass the current prescribe and video values unchanged.
+ * chat, use changeConsultationSwitch, which carries the current prescribe and video values over.
  */
 public interface ICommonActionRepository {
 
     /**
-     * 修改问诊状态
+     * 问诊的三个开关，与 changeConsultationStatus 的三个参数一一对应
+     */
+    enum ConsultationSwitch {
+        /** 聊天 */
+        CHAT,
+        /** 开处方 */
+        PRESCRIBE,
+        /** 视频咨询 */
+        VIDEO_CHAT
+    }
+
+    /**
+     * 修改问诊状态，三个开关同时写入；只改其中一个时请用 changeConsultationSwitch
      *
      * @param chatStatus       聊天状态，true,开启，false,关闭
      * @param prescribeStatus  开处方的状态，true，开启，false,关闭
@@ -43,6 +55,32 @@
      * 查询问诊状态
      */
     Observable<NullableData<PrescriptionStatus>> queryConsultationStatus();
+
+    /**
+     * 只修改一个问诊开关，另外两个保持当前值
+     * 先查询一次当前状态，再写入；查询失败、没有返回或 reader 抛出异常时不会写入
+     * 查询和写入是两次请求，期间别处的修改可能被覆盖
+     *
+     * @param target   要修改的开关
+     * @param enabled  true,开启，false,关闭
+     * @param reader   从查询结果中读取另外两个开关的当前值
+     */
+    default Observable<NullableData<PrescriptionStatus>> changeConsultationSwitch(
+            ConsultationSwitch target,
+            boolean enabled,
+            ConsultationStatusReader reader
+    ) {
+        return queryConsultationStatus()
+                .take(1)
+                .concatMap(current -> changeConsultationStatus(
+                        target == ConsultationSwitch.CHAT
+                                ? enabled : reader.isOn(ConsultationSwitch.CHAT, current),
+                        target == ConsultationSwitch.PRESCRIBE
+                                ? enabled : reader.isOn(ConsultationSwitch.PRESCRIBE, current),
+                        target == ConsultationSwitch.VIDEO_CHAT
+                                ? enabled : reader.isOn(ConsultationSwitch.VIDEO_CHAT, current)
+                ));
+    }
 
 
     /**
@@ -92,4 +130,18 @@
     Observable<NullableData<AdvisoryPriceResult>> getAdvisoryPrice(Long doctorId);
 
     Observable<NullableData<AppRemoteConfig>> queryRemoteConfig();
+
+    /**
+     * 从问诊状态的查询结果中读取某个开关的当前值
+     */
+    interface ConsultationStatusReader {
+
+        /**
+         * 结果里没有可用的状态时应抛出异常，不要返回默认值，否则默认值会被写入
+         *
+         * @param which    要读取的开关
+         * @param current  queryConsultationStatus 返回的结果
+         */
+        boolean isOn(ConsultationSwitch which, NullableData<PrescriptionStatus> current);
+    }
 }
